Rework how a QQ or QZone share result is mapped to its analytics event. Today the error-code key is chosen in one expression and the label in nested branches below it, which test the target twice, compare the entry's gtype with a bare 45 and repeat the success check four times. Nothing shows at a glance which labels and key belong together, so a slip there would silently file results under the wrong event. We want each combination stated once, in one readable place. Every label, key and error code sent today must stay exactly the same.

The part of onQQResponeLog that matters takes three inputs, the error code, isQZone and the gtype of the pending entry, and derives two strings from them: the key under which the error code is reported and the label of the event. The key comes from a ternary on isQZone. The label comes from an if on the same isQZone, with an inner if on gtype in each arm and a ternary on errorCode in each of the four leaves. So there are eight possible labels and two keys, and the relation between them exists only as control flow.

The results are right as they stand; the weakness is in how they are expressed. To learn what belongs to a QZone share of an ordinary entry I have to read the ternary for the key, then follow the outer branch, then the inner else. The check on 45 stands twice and the check on 0 four times. Swapping two constants in one leaf would still compile, and nothing would fail visibly: the event would go out under another name. For code whose whole job is naming events, that is the mistake worth making hard.

The data is really a small table. There are four cases, and each has a success label, a failure label and an error-code key. I write it that way, as a private enum called LogTarget with one constant per case, so each row can be checked by eye. One static method picks the row from two booleans, and one instance method picks the label from the error code. The method that handles the callback then only asks for the target and copies two strings into the response.

I consider a lighter cleanup first, naming the 45 and moving the nested ifs unchanged into a helper that returns the label. That would shorten the method but keep the key and the labels apart, and the success check would still be repeated. An enum with only two constants, each carrying four labels, is the other candidate. It needs a constructor with five strings in a row, which is easy to fill in the wrong order. Four rows of three are easier to verify, at the cost of naming the same key in two rows. The two keys become private constants, so that repetition cannot drift.

The type of gtype is declared elsewhere, and all I know from these lines is that it can be compared with an int literal. I therefore keep the comparison at the point where the entry is read, against a named int constant, and pass only the boolean result on. Declaring an int parameter for it would be an assumption that might not compile if the field is wider. The label constants are public and stay as they are, names and values, since other classes may refer to them; the enum only points at them.

Take a successful QQ share with error code 0, isQZone false and gtype 1. The present lines set the key qq_share_error_code, go to the outer else and the inner else, and choose QQ_SUC_LABEL. With the table, the pick yields the QQ row, whose key is the same string, and since 0 equals ERR_OK the label is again QQ_SUC_LABEL.

Now take a cancelled QZone share of an entry with gtype 45. BaseQZoneShareListener passes ERR_USER_CANCEL in that case, which is -2. Today the key is qzone_share_error_code and the label is the failure one from the dedicated QZone pair, because -2 is not 0. The QZONE_DEDICATED row gives the same key and the same label. A cancel being filed as a failure may look odd, but the code itself tells it apart, and whoever reads these events probably counts on that. I leave it alone and say so in a comment beside the check, so nobody takes it for an oversight.

The order of work around the table stays put. The null check on the pending entry comes before the target is picked, so gtype is never read from a missing entry. The error code is still set on the response before the key and label, onResponse is still called once with the finished response, and the reset still follows it. The signature of onQQResponeLog does not move, so the three calls in the listener compile and behave as before. The comment at the top of the class gains a sentence on where the key and labels come from.

A test should pin down the full mapping: both values of isQZone, gtype 45 and some other value, and error codes 0 and -2, which makes eight cases, each asserting the label and the key that reach the event. One more positive code is worth adding, to fix that anything other than 0 counts as a failure. Those expectations can be written against the present behaviour first and must hold unchanged afterwards, which is the real acceptance criterion for this work.

@@ -1,8 +1,9 @@
 /*
  * Turns QQ and QZone share results into analytics events. onQQResponeLog takes the pending entry
  * from CommonQQShareHelper and wraps it in a ShareBaseResp with the error code, the error-code key
- * and a success or failure label. onResponse then merges the entry's fields into JSON and calls
- * entry.onEvent. The pending entry is reset afterwards.
+ * and a success or failure label. The key and the labels come from the LogTarget that fits the
+ * share. onResponse then merges the entry's fields into JSON and calls entry.onEvent. The pending
+ * entry is reset afterwards.
  */
 package com.ss.android.article.common.share.log;
 
@@ -24,6 +25,12 @@
     public static final String QQ_VOLCANO_SUC_LABEL = "hotsoon_list_share_qq_done";
     public static final String QZONE_VOLCANO_FAIL_LABEL = "hotsoon_list_share_qzone_fail";
     public static final String QZONE_VOLCANO_SUC_LABEL = "hotsoon_list_share_qzone_done";
+
+    private static final String QQ_ERR_CODE_KEY = "qq_share_error_code";
+    private static final String QZONE_ERR_CODE_KEY = "qzone_share_error_code";
+
+    // Entries with this gtype are logged under the VOLCANO labels above
+    private static final int DEDICATED_LABEL_GTYPE = 45;
 
     public static final int ERR_OK = 0;
     /**用户取消**/
@@ -54,6 +61,38 @@
         entry.onEvent(context, resp.getLabel(), json);
     }
 
+    /**
+     * One row per kind of share: the labels and the error-code key its result is logged under.
+     */
+    private enum LogTarget {
+        QQ(QQ_SUC_LABEL, QQ_FAIL_LABEL, QQ_ERR_CODE_KEY),
+        QZONE(QZONE_SUC_LABEL, QZONE_FAIL_LABEL, QZONE_ERR_CODE_KEY),
+        QQ_DEDICATED(QQ_VOLCANO_SUC_LABEL, QQ_VOLCANO_FAIL_LABEL, QQ_ERR_CODE_KEY),
+        QZONE_DEDICATED(QZONE_VOLCANO_SUC_LABEL, QZONE_VOLCANO_FAIL_LABEL, QZONE_ERR_CODE_KEY);
+
+        private final String sucLabel;
+        private final String failLabel;
+        private final String errCodeKey;
+
+        LogTarget(String sucLabel, String failLabel, String errCodeKey) {
+            this.sucLabel = sucLabel;
+            this.failLabel = failLabel;
+            this.errCodeKey = errCodeKey;
+        }
+
+        static LogTarget of(boolean isQZone, boolean isDedicated) {
+            if(isQZone) {
+                return isDedicated ? QZONE_DEDICATED : QZONE;
+            }
+            return isDedicated ? QQ_DEDICATED : QQ;
+        }
+
+        // Only ERR_OK is a success; a user cancel is logged under the failure label too.
+        String labelFor(int errorCode) {
+            return errorCode == ERR_OK ? sucLabel : failLabel;
+        }
+    }
+
     public static void onQQResponeLog(Context context, int errorCode, boolean isQZone){
         ShareRespEntry entry = CommonQQShareHelper.getShareRespEntry();
         // With no pending entry, nothing is logged and nothing is reset.
@@ -62,22 +101,9 @@
         }
         ShareBaseResp resp = new ShareBaseResp(entry);
         resp.setErrCode(errorCode);
-        resp.setErrCodeLabel(isQZone ? "qzone_share_error_code" : "qq_share_error_code");
-        // gtype 45 marks volcano (hotsoon) entries, which are logged under their own labels
-        if(isQZone) {
-            if(entry.gtype == 45) {
-                resp.setLabel(errorCode == 0 ? QZONE_VOLCANO_SUC_LABEL : QZONE_VOLCANO_FAIL_LABEL);
-            } else {
-                resp.setLabel(errorCode == 0 ? QZONE_SUC_LABEL : QZONE_FAIL_LABEL);
-            }
-        }else {
-            if(entry.gtype == 45) {
-                resp.setLabel(errorCode == 0 ? QQ_VOLCANO_SUC_LABEL : QQ_VOLCANO_FAIL_LABEL);
-            } else {
-                resp.setLabel(errorCode == 0 ? QQ_SUC_LABEL : QQ_FAIL_LABEL);
-            }
-
-        }
+        LogTarget target = LogTarget.of(isQZone, entry.gtype == DEDICATED_LABEL_GTYPE);
+        resp.setErrCodeLabel(target.errCodeKey);
+        resp.setLabel(target.labelFor(errorCode));
         onResponse(context, resp);
         // Resetting after logging means a later callback with no newly stored entry returns early
         // and logs nothing.
